Views that refresh on a fixed beat, such as a recording duration, have no direct way to ask the controller for it. The controller only schedules single runs, so each user has to re-post its own runnable, work out the next uptime and take care that a cancelled one does not come back. Let callers hand the controller a runnable and an interval in milliseconds, and have it run at once and then steadily, without drift or bursts after a stall. Cancelling through removeCallbacks must stop it, and a non-positive interval should be rejected. Single posts stay as they are.

The scheduling side of this controller is a thin layer over its Handler. postAtTime passes a runnable and an absolute time to handler.postAtTime, and removeCallbacks passes a runnable to handler.removeCallbacks. Both deal with a single queued run, so anything periodic has to be built by the caller on top of them.

The need is real for this controller, because what it drives includes elapsed time. The video recorder's delegate fills its duration text from controller.duration() and also keeps a Handler of its own. I infer that at least some of its periodic work goes through that Handler, but that still has to be checked. Either way, every delegate that wants a steady refresh has to write the same re-posting loop.

That loop is easy to get slightly wrong. Suppose a runnable is due at uptime 50000 with an interval of 1000, and it finishes at 50025. If it re-posts itself at the current uptime plus 1000, the next run is due at 51025, and the error grows with every run. The new task keeps the due time of the current run instead. Here late is 25, 25 / 1000 is 0, and next becomes 50000 + 1 * 1000, which is 51000.

The other obvious loop adds the interval to the previous due time. It does not drift, but it behaves badly after a stall. If the run due at 50000 only finishes at 53400, the following due times are 51000, 52000 and 53000, all in the past, so three runs fire back to back. With the new arithmetic late is 3400, the quotient is 3, and next moves by four intervals to 54000. The missed runs are skipped, and the beat stays on the grid of the first run. A run that finishes exactly on a later beat, say at 51000, gives a quotient of 1 and moves to 52000, so next always lies after the current time.

I considered offering only a delay-based variant of postAtTime. It would save callers from reading the clock, but the loop, the drift and the cancellation would still be theirs. I also considered one fixed tick that calls notifyDataSetChanged. That would re-render everything on each beat and force one interval on all delegates. A runnable with its own interval is smaller and leaves the choice to the caller.

Cancellation is the part that needs care. The Handler holds my wrapper, a RepeatingTask, and not the caller's runnable, so handler.removeCallbacks(runnable) alone would not find it. I therefore keep a map from each runnable to its task, and removeCallbacks first drops the task and then makes the same Handler call as today. For a runnable that was never repeated the map lookup finds nothing, and the result is what callers get now. The map is an IdentityHashMap because Handler matches callbacks by reference, and two equal but distinct runnables should not cancel each other.

A runnable may also cancel itself while it is running. At that moment its task is not in the queue, so removing it from the Handler has no effect, and a naive wrapper would queue itself again straight afterwards. schedule() prevents this by queuing only if the map still holds this very task. The same check covers a runnable that calls postRepeating on itself with a different interval. The map then holds the new task, and the old one ends without queuing another run.

Handler can be used from any thread, so the bookkeeping must not weaken that. The check and the postAtTime call in schedule() happen under the lock on repeatingTasks, and so do the removal from the map and the removal of the queued task. Without the shared lock, a cancel from another thread could fall between the check and the post and leave a live run behind. The caller's runnable itself executes outside the lock, so slow work does not block a cancel. As with a plain Handler, a run that has already started is not interrupted.

An interval of zero would divide by zero in the late calculation, and a negative one has no meaning. postRepeating therefore refuses both with require before it touches the map. Repeating a runnable that is already repeating replaces the earlier task, so it never runs on two beats at once. The controller does not end a repeat by itself, so a delegate must call removeCallbacks when its view goes away, and the method comment states that condition. The file's opening comment lists what the Handler is kept for, so repeating belongs there too.

A test with a controllable looper clock should pin down the first immediate run, the due times 51000 and 54000 from the two examples, and the rejection of an interval of zero. It should also cancel from inside the runnable and expect no further run, and change the interval from inside and expect only the new beat. Finally, it should check that removeCallbacks still drops a single pending run posted through postAtTime.

@@ -2,16 +2,19 @@
  * Declares the push controller contract: camera, flashlight, pushing and screen-capture
  * operations, the delegates that render UI, and the current state. Views register DataSetObservers
  * through it and are told to re-render when notifyDataSetChanged runs. A Handler is kept so
- * implementations can post, schedule and cancel work; the default Handler() binds to the calling
- * thread's Looper, so the controller must be built on a Looper thread.
+ * implementations can post, schedule, repeat and cancel work; the default Handler() binds to the
+ * calling thread's Looper, so the controller must be built on a Looper thread.
  */
 package cn.dralatia.android.livepusher_sdk.controller
 
 import android.database.DataSetObservable
 import android.database.DataSetObserver
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.lifecycle.LifecycleObserver
+
+import java.util.IdentityHashMap
 
 import cn.dralatia.android.livepusher_sdk.core.AbsPusher
 import cn.dralatia.android.livepusher_sdk.core.AbsPusherFactory
@@ -28,6 +31,39 @@
         val useFrontCamera: Boolean = false,
         val factory: AbsPusherFactory? = null
     )
+
+    /**
+     * Repeating work by the runnable it was started with. Runnables are told apart by identity, as
+     * Handler does. Guarded by its own lock, since work may be posted and cancelled on any thread.
+     */
+    private val repeatingTasks = IdentityHashMap<Runnable, RepeatingTask>()
+
+    private inner class RepeatingTask(
+        private val runnable: Runnable,
+        private val intervalMillis: Long
+    ) : Runnable {
+
+        private var next = SystemClock.uptimeMillis()
+
+        override fun run() {
+            runnable.run()
+            // Stay on the beat of the first run and skip the runs that are already missed.
+            val late = SystemClock.uptimeMillis() - next
+            next += (late / intervalMillis + 1) * intervalMillis
+            schedule()
+        }
+
+        /**
+         * Queues the next run, unless the runnable was removed or repeated anew in the meantime.
+         */
+        fun schedule() {
+            synchronized(repeatingTasks) {
+                if (repeatingTasks[runnable] === this) {
+                    handler.postAtTime(this, next)
+                }
+            }
+        }
+    }
 
     abstract fun useFrontCamera(): Boolean
 
@@ -87,7 +123,27 @@
         handler.postAtTime(runnable, next)
     }
 
+    /**
+     * Runs runnable as soon as the handler gets to it and then every intervalMillis, until
+     * removeCallbacks is called with the same runnable. Calling this again for a runnable that is
+     * already repeating starts it over with the new interval.
+     */
+    fun postRepeating(runnable: Runnable, intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        val task = RepeatingTask(runnable, intervalMillis)
+        synchronized(repeatingTasks) {
+            repeatingTasks.put(runnable, task)?.let { handler.removeCallbacks(it) }
+            task.schedule()
+        }
+    }
+
+    /**
+     * Drops every pending run of runnable, whether it was posted once or is repeating.
+     */
     fun removeCallbacks(runnable: Runnable) {
+        synchronized(repeatingTasks) {
+            repeatingTasks.remove(runnable)?.let { handler.removeCallbacks(it) }
+        }
         handler.removeCallbacks(runnable)
     }
 
